Fragments switched by show/hide transactions never get their first lazy load unless the host also sets the visibility hint by hand, because the visible state follows that hint alone. Let a fragment opt in to having its hidden state drive lazy loading, including when it is first added already shown. Fragments that do not opt in must behave exactly as today.

The visible state has one source. The comment on isVisible says that only setUserVisibleHint changes it, and that if the host never calls that method, onInitLazyData never runs. A pager makes that call itself, but a host that swaps pages with show and hide transactions does not, so each such host has to remember the extra call. The program does hold pages in a plain list, in MainAct; whether it already sets the hint by hand still has to be checked. That uncertainty is one reason to keep the new behaviour opt-in and off by default.

The platform reports show and hide through onHiddenChanged, so the natural step is to translate that into the hint: hidden false becomes hint true, and hidden true becomes hint false. I prefer passing through setUserVisibleHint to writing isVisible directly. It keeps the field's single writer, and it respects subclasses that override the method, as LiveModuleContainerFg does. Turning the behaviour on for everyone would be simpler to use, but any host that already sets the hint next to its transaction would then probably trigger a second load on each switch.

The callback alone is not enough. A fragment that is added and simply stays shown has no change of hidden state, so onHiddenChanged does not fire for it. onActivityCreated therefore has to supply the first signal. The order matters there: isPrepared must be true before the hint is raised, because the hint is expected to lead into lazyLoad, and that is where the first load happens. In that case I raise the hint instead of calling lazyLoad directly, since doing both would probably follow the first load with a repeat load at once. A fragment that starts hidden still takes the plain lazyLoad call and waits for its first show.

Take a fragment added with isHidden() false under a host that never touches the hint. Today onActivityCreated sets isPrepared to true and calls lazyLoad while isVisible is still false, so no data loads, then or later. With the option on, the same fragment gets setUserVisibleHint(true) at that point and its first load can run. If it is added hidden instead, nothing is raised at creation, and a later onHiddenChanged(false) passes true to the hint. With the option off, both fragments get the same lazyLoad call as now, and onHiddenChanged only calls its superclass.

The option applies only while isLazyLoadEnable returns true, so the branch that merely sets up the status bar stays as it is. The comment on isVisible needs a qualification, because its warning no longer holds for a fragment that opts in. One limit remains: hiding a parent does not report a change to its nested children, so they need their own signal. Tests should pin down one first load when added shown, none when added hidden until it is shown, hint false on hiding, and no hint calls at all with the option off.

@@ -45,8 +45,8 @@
      */
     public boolean isPrepared = false;//view已创建且尚未执行懒加载
     /**
-     * Only setUserVisibleHint changes this. If the host never calls it, it stays false and
-     * onInitLazyData never runs.
+     * Only setUserVisibleHint changes this. If the host never calls it and isFollowHiddenEnable
+     * is off, it stays false and onInitLazyData never runs.
      */
     public boolean isVisible = false;//当前是否对用户可见
     /**
@@ -139,11 +139,35 @@
         // onInitLazyData from this class; only the status bar is set up here.
         if (isLazyLoadEnable()) {
             isPrepared = true;
-            lazyLoad();
+            if (isFollowHiddenEnable() && !isHidden()) {
+                // A fragment added already shown gets no onHiddenChanged, so the first visible
+                // signal is raised here. It reaches lazyLoad through onVisible.
+                setUserVisibleHint(true);
+            } else {
+                lazyLoad();
+            }
         } else {
             if (isImmersionBarEnabled()) {
                 initImmersionBar();
             }
+        }
+    }
+
+    /**
+     * 是否由 show/hide 驱动懒加载，仅在 isLazyLoadEnable 返回 true 时生效
+     * Meant for hosts that switch pages with show/hide transactions. Leave it off when the host
+     * or a ViewPager already calls setUserVisibleHint, or each switch is signalled twice.
+     */
+    public boolean isFollowHiddenEnable() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Goes through setUserVisibleHint so that subclass overrides of it still run.
+        if (isFollowHiddenEnable() && isLazyLoadEnable()) {
+            setUserVisibleHint(!hidden);
         }
     }
 
